The edit screen decides which of its two input fields is in use by repeating the same check on the "idcard" code in three places: when it fills the field, when it focuses it, and when it reads the value on save. The codes "phone", "age" and "idcard" are also scattered as bare string literals. The phone-number rule sits inline inside the click handler. This makes it easy for one of the three places to drift from the others. The screen should choose its active field and check phone numbers in one place each, with no change in what the user sees or what is returned.

The activity edits a single form value. It has two inputs. `editText` is the general field, and `vlaue_idcard` is a separate field that only appears when the code is "idcard". The choice between them is made three separate times. `initData` shows `vlaue_idcard` and hides `editText` for "idcard". `initView` calls `showSoftInputFromWindow` on one field or the other behind the same condition. The save branch of `onClick` reads the text from one field or the other, again behind the same condition. Each of these is a hand-written if/else on `"idcard".equals(code)`.

That triple decision is the weakness. If someone adds another code that needs its own field, or renames the code, all three places have to change together. If one is missed, the screen shows one field but saves from the other. The comments already explain the coupling ("editText is hidden and vlaue_idcard is the visible field, so the value is read from there"), which is a sign the logic wants to live in one spot. I want one private method, `currentInput()`, that returns `vlaue_idcard` when the code is "idcard" and `editText` otherwise. The three sites then ask that method instead of repeating the test.

The save branch has a second awkwardness. It declares `vlaue1` as an empty string, overwrites it in both arms, and only then trims it into `vlaue`. With `currentInput()`, this collapses to one expression: take the text of the active field and trim it. The empty check and its message "请填写个人信息" stay exactly as they are.

The phone check also sits inline, with a nested if whose condition is `(vlaue.length() != 11) || !vlaue.startsWith("1")`. I move the rule into a small static `isValidPhone` that returns true for length exactly 11 and a leading "1", which is the exact negation of the current rejection condition. The click handler then reads as "if the code is phone and the number is not valid, show 请输入合法手机号 and return". The existing comment about 10-character numbers and numbers starting with "2" moves onto the helper so it still describes the code it sits next to.

The string literals "phone", "age" and "idcard" appear across `onClick`, `initData` and `initView`. I give them private constants so there is one spelling of each. They stay private because the caller passes these strings in the intent. Their values are unchanged, so whatever `UpdataApplyActivity` puts into "code" still matches. The intent keys "title", "pos", "code" and "value" on the way in, and "vlaue" and "pos" with result code 2 on the way out, are untouched. `UpdataApplyActivity.onActivityResult` keeps receiving the same extras.

I considered a `boolean isIdCard()` helper instead of returning the field itself. That would remove the repeated literal but keep three if/else blocks, and those blocks are the actual duplication. Returning the field lets the focus and read sites become single calls. I also considered mapping codes to input types in a table. With only two input types and one special field, that is more machinery than the problem needs.

In `initData` the input-type selection for "phone" and "age" stays as it is. It only concerns `editText`, and the "idcard" arm now lives in a separate block. After the input type, the method asks `currentInput()` for the active field. If that field is not `editText`, it makes that field visible and hides `editText`. Then it sets the incoming value on the active field. This is one small behavioural difference. Today `editText.setText(value)` runs for every code, so for "idcard" the hidden field also receives the value. After the change, only the visible field does. Nothing reads `editText` when the code is "idcard", because the save path goes through `currentInput()` too, so the user and the caller cannot observe the difference.

There is an ordering question in `initView`. It uses `code`, which `initData` assigns. Which of the two the base activity calls first still has to be checked. If `initView` runs before `initData`, `code` is still null at that point. The present code then takes the else arm and focuses `editText`. `currentInput()` does the same with a null code, because `CODE_IDCARD.equals(null)` is false. Since the helper computes its answer from `code` every time rather than caching a field reference, it behaves identically under either ordering.

Two examples. First, code "idcard" with value " 210000000000000000 ". Today the save branch reads `vlaue_idcard`, trims the text to "210000000000000000", skips the phone check, and returns it under "vlaue" with result code 2. After the change, `currentInput()` returns `vlaue_idcard`, the same trim yields the same string, and `CODE_PHONE.equals(code)` is false, so the same result comes back. Second, code "phone" with the user typing "21234567890". Today the text comes from `editText` and has length 11. It does not start with "1", so the message "请输入合法手机号" is shown and the method returns. After the change, `isValidPhone("21234567890")` is false and the same message and early return follow. "13800000000" passes in both versions. "1380000000", at 10 characters, fails in both.

An empty or whitespace-only entry keeps producing "请填写个人信息", because the trim and the `"".equals(vlaue)` test are unchanged in meaning. A null `code` falls through to `editText` everywhere, as before, and gets no special input type. The "age" code still only changes the keyboard and is not validated on save.

A test should pin down several things. The value for "idcard" comes back from the id-card field, and for any other code from the general field. The phone rule rejects lengths of 10 and 12 and an 11-character number starting with a digit other than "1". The result extras keep the keys "vlaue" and "pos" with result code 2. `isValidPhone` is pure and static, so it can be exercised directly with those boundary strings. The field choice is easiest to check by driving the activity with each code and reading the returned extra.

Nothing outside this activity needs to change. `UpdataUserDataPresenter` only binds to the activity type, and the caller only constructs the intent and reads the result, both of which keep their contract.

@@ -41,6 +41,10 @@
     private String pos;
     private String code;
 
+    private static final String CODE_PHONE = "phone";
+    private static final String CODE_AGE = "age";
+    private static final String CODE_IDCARD = "idcard";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,26 +52,14 @@
                 finish();
                 break;
             case R.id.baoming:
-                String vlaue1 = "";
-                // For "idcard", editText is hidden and vlaue_idcard is the visible field, so the
-                // value is read from there.
-                if("idcard".equals(code)){
-                    vlaue1 = vlaue_idcard.getText().toString();
-                }else {
-                    vlaue1 = editText.getText().toString();
-                }
-                String vlaue = vlaue1.trim();
+                String vlaue = currentInput().getText().toString().trim();
                 if ("".equals(vlaue)) {
                     AlertUtils.showMessage("请填写个人信息");
                     return;
                 }
-                if ("phone".equals(code)) {
-                    // A 10-character number fails the length check, and an 11-character number
-                    // starting with "2" fails the prefix check.
-                    if((vlaue.length() != 11) || !vlaue.startsWith("1")){
-                        AlertUtils.showMessage("请输入合法手机号");
-                        return;
-                    }
+                if (CODE_PHONE.equals(code) && !isValidPhone(vlaue)) {
+                    AlertUtils.showMessage("请输入合法手机号");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("vlaue",vlaue);
@@ -86,16 +78,17 @@
         pos = getIntent().getStringExtra("pos");
         code = getIntent().getStringExtra("code");
         String value = getIntent().getStringExtra("value");
-        editText.setText(value);
-        if("phone".equals(code)){
+        if(CODE_PHONE.equals(code)){
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }else if("age".equals(code)){
+        }else if(CODE_AGE.equals(code)){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if("idcard".equals(code)){
-            vlaue_idcard.setVisibility(View.VISIBLE);
-            vlaue_idcard.setText(value);
+        }
+        EditText input = currentInput();
+        if(input != editText){
+            input.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
         }
+        input.setText(value);
         textViewTitle.setText("填写"+title);
     }
 
@@ -108,11 +101,24 @@
     protected void initView() {
         viewOnclick();
         // Focuses whichever of the two fields the code makes visible.
-        if("idcard".equals(code)){
-            showSoftInputFromWindow(vlaue_idcard);
-        }else{
-            showSoftInputFromWindow(editText);
-        }
+        showSoftInputFromWindow(currentInput());
+    }
+
+    /**
+     * The field that holds the value for the current code: vlaue_idcard for "idcard", where
+     * editText is hidden, and editText for every other code.
+     */
+    private EditText currentInput() {
+        return CODE_IDCARD.equals(code) ? vlaue_idcard : editText;
+    }
+
+    /**
+     * A phone number must be exactly 11 characters and start with "1". A 10-character number
+     * fails the length check, and an 11-character number starting with "2" fails the prefix
+     * check.
+     */
+    private static boolean isValidPhone(String vlaue) {
+        return vlaue.length() == 11 && vlaue.startsWith("1");
     }
 
     private void viewOnclick() {
